The send-email metrics say too little about why sending goes wrong. A retry only bumps one counter: nothing shows what kind of email was being sent, which try it was or which exception caused it. When an email finally fails, only the outermost exception is counted, so a wrapped network timeout looks like any other mail error.

Retries should carry the same breakdown as failures, except for duration, because the send is still running. Failures and retries should both also count the innermost cause. Existing keys and their meaning must stay, including the overall count of final outcomes.

I start with what a retry leaves behind today. monitorRetrySendingEmail receives both the email and the SendInfo, and its own comment says it ignores them: it meters "service.sendEmail.retry" and returns. That answers how often retries happen and nothing else. If the counter climbs, I cannot tell from the metrics whether the mail server refuses connections, whether something unexpected is thrown in our own code, or whether the trouble sticks to large emails.

The failure path does much better. It goes through monitorEvent for the general figures and then meters exception keys at three levels, from "service.sendEmail.failure.exception" through the smtp or unexpected split down to the simple class name. But a failure is only the end of the story. An email that recovers after a few tries ends up as a success, and the reason for its earlier trouble is never recorded anywhere by this class. Those are the cases where early warning is worth most.

The second gap is in the exception name itself. meterException takes the simple class name of causeOfFailedSend and looks no deeper. Mail code commonly wraps a low-level exception in a general one, so the most specific key can still be vague. Two failures with quite different origins, say a timeout and an unknown host, land on the same key if both arrive in the same wrapper.

Both gaps are about the same question, what is making sends go wrong, and they meet in meterException. That method is tied to failures only through the failedSend helper, which fixes the prefix. If it takes the sub-event as a String, the way monitorSendInfo and monitorEmail already do, it serves a retry just as well. failedSend then has no remaining job and can go, and the failure path passes KEY_FAILURE explicitly.

The tempting shortcut is to have the retry call monitorEvent with KEY_RETRY_EVENT. That would be wrong, because monitorEvent also meters the bare "service.sendEmail", which counts final outcomes. An email retried twice and then delivered would count three times there instead of once, and every success rate computed against that key would silently shift. So the retry meters its own key and calls the detail methods directly, and I leave a comment there saying why the base key is skipped.

Duration is the other thing a retry should not copy. It describes a completed send, and at retry time the send is still in progress, so a sample would be misleading at best, and the field may not even be set yet. monitorSendInfo currently samples the tries and the duration together, so I split the tries into a small method of their own. monitorSendInfo calls it first and samples the duration second, which keeps the order and the keys for successes and failures as they are.

Reusing the existing sub-keys gives one slightly clumsy name, "service.sendEmail.retry.retry.count". I accept it. The last part of every key then means the same thing under success, failure and retry, so a chart can switch from one to the other by changing a single segment. A special name for retries would read better alone and be worse to compare.

For the innermost cause I want a separate branch beside the exception branch, not another level below it. Anything added under "exception.smtp" would sit among the class names, and anyone summing that level would count the same event twice. A sibling called "rootCause" leaves the exception tree exactly as it is. It gets the same three levels with the same smtp or unexpected split, so one helper writes both trees. I meter it even when the exception wraps nothing. In that case both trees end in the same class name, but their totals then always agree, and nobody has to wonder whether an absent root cause means a simple exception or missing data.

Finding the innermost cause is a walk along getCause. Java refuses to make an exception its own direct cause, but a longer loop, where A is caused by B and B by A, can be built, and an unbounded walk would hang the sending thread inside a monitor. I cap the walk at 20 steps. Real chains are much shorter, so the cap only matters for a loop, where any member of it is as good an answer as another. A set of visited exceptions would also work, but it costs more code for no better result.

Take a failure whose causeOfFailedSend is a MessagingException wrapping a SocketTimeoutException, with isSMTPServerException true. Today the exception meters are "service.sendEmail.failure.exception", then that key with ".smtp", then with ".smtp.MessagingException", and the timeout appears nowhere. Afterwards those three are still metered in the same order, followed by "service.sendEmail.failure.rootCause", "service.sendEmail.failure.rootCause.smtp" and "service.sendEmail.failure.rootCause.smtp.SocketTimeoutException".

Now take a retry with the same cause and nbOfTries equal to 2. Today the result is a single meter on "service.sendEmail.retry". Afterwards that meter is still written once and first. Then come the email samples under the same key, a sample of 2 on "service.sendEmail.retry.retry.count", and the six exception and root cause meters with "retry" in place of "failure". The bare "service.sendEmail" is untouched, and no duration is sampled.

The edge cases are mostly settled by the existing null check. If a retry or a failure comes without a cause, getExceptionName returns null and neither tree is written, so the new branch depends on the same condition as the old one. Inside that condition the cause is non-null, so the walk starts from a real exception and cannot return null. An anonymous exception class has an empty simple name, and its key ends in a dot; that holds today for the exception tree, and I leave it alone because it would mean altering an existing key.

One thing changes for whoever calls the retry method: its arguments are now read, where before they were ignored. This monitor is put in one list with another ISendEmailServiceMonitor, so both probably receive the same email and SendInfo, and the final outcome needs them anyway. It still has to be checked that the sender passes a filled SendInfo on a retry, and that it sets causeOfFailedSend before announcing the retry. If the cause is not set, the retry simply has no exception meters. An email that is retried several times also contributes its size samples once per retry, which is what a per-retry figure should do, and those samples stay under the retry key.

A test should pin down the exact keys. For a retry, it should assert the single meter on the retry key, the tries sample, the six exception and root cause meters, and above all that neither the bare prefix nor a duration is recorded. For a failure, it should check that the old exception keys are still there next to the new ones. An unwrapped IOException should give the same last segment in both trees, a missing cause should give neither, and a pair of exceptions that cause each other should return promptly. A success should record exactly what it records today. The class comment also has to change, since it says a retry only meters one key.

@@ -1,9 +1,13 @@
 /*
- * Records send outcomes through Instrumentation as meters and samples, under dotted keys that
- * start with "service.sendEmail". A success or failure meters the base key and the outcome key,
- * then samples email sizes, recipient counts, tries and duration under the outcome key. A failure
- * also meters exception keys split into smtp versus unexpected. A retry only meters
- * "service.sendEmail.retry".
+ * Records send outcomes and retries through Instrumentation as meters and samples, under dotted
+ * keys that start with "service.sendEmail". A success or failure meters the base key and the
+ * outcome key, then samples email sizes, recipient counts, tries and duration under the outcome
+ * key. A retry meters "service.sendEmail.retry" but not the base key, and samples the same figures
+ * except the duration.
+ *
+ * A failure or a retry with a known cause also meters two sets of keys, "exception" for the
+ * exception that was caught and "rootCause" for the innermost exception it wraps. Both are split
+ * into smtp versus unexpected.
  */
 package com.elverel.domain.notifications.service.smtp.monitoring;
 
@@ -20,6 +24,7 @@
   private static final String KEY_RETRY_EVENT = "retry";
   private static final String KEY_DURATION = "duration";
   private static final String KEY_EXCEPTION = "exception";
+  private static final String KEY_ROOT_CAUSE = "rootCause";
 
   private static final String KEY_HTML_SIZE = "email.html.size";
   private static final String KEY_TEXT_SIZE = "email.text.size";
@@ -29,6 +34,9 @@
   private static final String KEY_NUMBER_CC_RECIPIENTS = "email.recipients.cc";
   private static final String KEY_NUMBER_BCC_RECIPIENTS = "email.recipients.bcc";
 
+  // Far longer than any real chain of causes; it only ends the walk when the causes form a loop.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   @Override
   public void monitorEmailSentSuccessfully(IEmail email, SendInfo sendInfo) {
     monitorEvent(KEY_SUCCESS, email, sendInfo);
@@ -36,8 +44,13 @@
 
   @Override
   public void monitorRetrySendingEmail(IEmail email, SendInfo sendInfo) {
-    // Retries ignore the email and the SendInfo; only their count is recorded.
-    meter(new Key().subKey(KEY_RETRY_EVENT));
+    // The bare prefix is not metered here, because it counts final outcomes only and this email
+    // will still reach one.
+    meter(sendEvent().subKey(KEY_RETRY_EVENT));
+    monitorEmail(KEY_RETRY_EVENT, email);
+    // The send is still in progress, so only the tries are sampled and not the duration.
+    monitorTries(KEY_RETRY_EVENT, sendInfo);
+    meterException(KEY_RETRY_EVENT, sendInfo);
   }
 
   @Override
@@ -45,7 +58,7 @@
     monitorEvent(KEY_FAILURE, email, sendInfo);
     // Called after monitorEvent, so the generic failure samples are recorded even when no cause is
     // set.
-    meterException(sendInfo);
+    meterException(KEY_FAILURE, sendInfo);
   }
 
   private void monitorEvent(String subEvent, IEmail email, SendInfo sendInfo) {
@@ -59,9 +72,18 @@
   private void monitorSendInfo(String subEvent, SendInfo sendInfo) {
     // For a success, this gives keys such as "service.sendEmail.success.retry.count" and
     // "service.sendEmail.success.duration".
-    Key keyPrefix = sendEvent().subKey(subEvent);
-    sample(keyPrefix.subKey(KEY_RETRIES_COUNT), sendInfo.nbOfTries);
-    sample(keyPrefix.subKey(KEY_DURATION), sendInfo.duration.toMillis());
+    monitorTries(subEvent, sendInfo);
+    monitorDuration(subEvent, sendInfo);
+  }
+
+  private void monitorTries(String subEvent, SendInfo sendInfo) {
+    // For a retry, this gives "service.sendEmail.retry.retry.count", so that the last part of the
+    // key is the same for every event.
+    sample(sendEvent().subKey(subEvent).subKey(KEY_RETRIES_COUNT), sendInfo.nbOfTries);
+  }
+
+  private void monitorDuration(String subEvent, SendInfo sendInfo) {
+    sample(sendEvent().subKey(subEvent).subKey(KEY_DURATION), sendInfo.duration.toMillis());
   }
 
   private void monitorEmail(String subEvent, IEmail email) {
@@ -81,19 +103,28 @@
     return email.toRecipients().size() + email.ccRecipients().size() + email.bccRecipients().size();
   }
 
-  private void meterException(SendInfo sendInfo) {
+  private void meterException(String subEvent, SendInfo sendInfo) {
     String exceptionName = getExceptionName(sendInfo.causeOfFailedSend);
-    // When no cause was recorded, no exception meters are written.
+    // When no cause was recorded, neither exception nor root cause meters are written.
     if (exceptionName != null) {
       String exceptionSubKey = getExceptionSubKey(sendInfo.isSMTPServerException);
-      Key key = failedSend().subKey(KEY_EXCEPTION);
-      meter(key);
-      meter(key.subKey(exceptionSubKey));
-      // For an SMTP failure whose cause is an IOException, this meters
-      // "service.sendEmail.failure.exception", then ".smtp", then ".smtp.IOException", three
-      // levels from coarse to specific.
-      meter(key.subKey(exceptionSubKey).subKey(exceptionName));
-    }
+      String rootCauseName = getExceptionName(getRootCause(sendInfo.causeOfFailedSend));
+      Key keyPrefix = sendEvent().subKey(subEvent);
+      meterExceptionLevels(keyPrefix.subKey(KEY_EXCEPTION), exceptionSubKey, exceptionName);
+      // The root cause has its own branch beside the exception keys, so that sums over either
+      // branch count each event once. An exception that wraps nothing is its own root cause, which
+      // keeps the totals of both branches equal.
+      meterExceptionLevels(keyPrefix.subKey(KEY_ROOT_CAUSE), exceptionSubKey, rootCauseName);
+    }
+  }
+
+  private void meterExceptionLevels(Key key, String exceptionSubKey, String exceptionName) {
+    meter(key);
+    meter(key.subKey(exceptionSubKey));
+    // For an SMTP failure whose cause is an IOException, this meters
+    // "service.sendEmail.failure.exception", then ".smtp", then ".smtp.IOException", three
+    // levels from coarse to specific.
+    meter(key.subKey(exceptionSubKey).subKey(exceptionName));
   }
 
   private String getExceptionName(Throwable causeOfFailedSend) {
@@ -104,6 +135,18 @@
         causeOfFailedSend.getClass().getSimpleName();
   }
 
+  /**
+   * Follows the causes of a non-null exception down to the innermost one. An exception without a
+   * cause is returned as it is.
+   */
+  private Throwable getRootCause(Throwable causeOfFailedSend) {
+    Throwable rootCause = causeOfFailedSend;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
+  }
+
   private String getExceptionSubKey(boolean isSMTPServerException) {
     return isSMTPServerException ? "smtp" : "unexpected";
   }
@@ -118,10 +161,6 @@
 
   private Key sendEvent() {
     return new Key();
-  }
-
-  private Key failedSend() {
-    return new Key().subKey(KEY_FAILURE);
   }
 
   /**
